The crypto session registry can only be asked about one crypto system ID at a time. Code holding several acceptable IDs, such as a list offered by a peer, has to probe each one and invent its own preference rule, and nothing can report what the registry supports. Let callers obtain all supported IDs, default first, and settle on one from several candidates: the default if offered, otherwise the earliest usable one. If none is usable, fail as an unsupported single ID does. Existing lookups stay unchanged.

Apart from naming its default ID, the registry answers two narrow questions today. `getCryptoSessionFactory` takes one ID, reads the map, and throws `CslCryptoSystemNotAvailableException` when no factory comes back. `isSystemSupported` takes one ID and returns whether the map has that key. Both need the caller to have a concrete ID in hand already. Nothing hands out the set of IDs, and nothing takes more than one, although the class holds both the map and the knowledge of which ID is the default.

The gap shows as soon as there is a choice to make. Say the registry holds A and B with A as the default, and a caller has the candidates X, B, A in that order. Under the present lines it must loop over `isSystemSupported`, getting false, true, true, and then decide for itself whether B wins for being first or A for being the default. Two callers can easily decide differently, and each also has to invent what happens when nothing matches. That rule belongs next to the default ID, so I want it here once.

I am adding `selectSystemID`, which walks the candidates once. Any candidate without a factory is skipped, the default is returned as soon as it turns up, and otherwise the first usable candidate is remembered and returned at the end. X, B, A gives A, while X, B gives B. A list holding only X throws the same exception type a single lookup throws, with the same "unsupported: " prefix followed by the collection. I do not fall back to the default when it is not among the candidates, because that would return something the caller never said it could accept.

It returns an ID rather than a factory. A caller that settles on a system probably has to tell the other side which one it picked, and the factory is one `getCryptoSessionFactory` call away. For that call to be safe, selection tests the result of `get` against null, the same condition the lookup uses, instead of `containsKey`. The two differ only for a key stored with a null factory: `isSystemSupported` says true for it while the lookup throws. Selecting such an ID would just move the failure one step later.

The companion, `getSupportedSystemIDs`, is for the side that makes the offer. It puts the default into a `LinkedHashSet` first and then adds the map's keys, so the default leads and appears only once. The remaining order comes from the map and I promise nothing about it in the comment. It goes by keys, so it agrees with `isSystemSupported`. Returning `keySet()` directly would be shorter, but removing from that view removes from the map, which would break the fixed registry the header comment describes. A fresh set on each call avoids that, and these sets are small.

Both methods go on this class and not on `ICslCryptoSessionMgmt`, since a new abstract method there would break any other implementer. The context factories that build this registry hold it in a variable of the concrete type in at least two cases, so the methods are reachable there. Their constructor calls stay as they are. Whether the interface should gain these methods later is a separate question that needs a check of its implementers.

Tests should pin the preference rule with the default last in the list, the candidate order when the default is absent, and the exception for both an unknown ID and an empty collection. A null element among the candidates should be passed over like any unknown ID. For the listing, a test should check that the default comes first, that every key is present, and that clearing the returned set leaves `isSystemSupported` answering as before.

@@ -2,7 +2,8 @@
  * Holds a fixed registry of crypto session factories keyed by crypto system ID, with one ID marked
  * as the default. The constructor validates the given map and takes a snapshot of it. After that,
  * lookups and support checks read only that private copy, so the set of supported systems cannot
- * change after construction.
+ * change after construction. The registry can also list the supported IDs and pick one of several
+ * candidate IDs, preferring the default.
  */
 package com.valmerel.io.csl.core.crypto.session.impl;
 
@@ -13,8 +14,11 @@
 import com.valmerel.io.csl.core.crypto.session.ICslCryptoSessionFactory;
 import com.valmerel.io.csl.core.crypto.session.ICslCryptoSessionMgmt;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultCslCryptoSessionMgmt implements ICslCryptoSessionMgmt {
 
@@ -49,6 +53,25 @@
         return factory;
     }
 
+    /**
+     * Picks the crypto system to use out of the given candidates. The default ID wins if it is among
+     * them, otherwise the first candidate that has a factory is taken, in the iteration order of the
+     * collection. The returned ID can always be resolved by getCryptoSessionFactory.
+     */
+    public CslCryptoSystemID selectSystemID( Collection<CslCryptoSystemID> candidateIDs ) throws IllegalArgumentException,
+            CslCryptoSystemNotAvailableException {
+
+        assertNotNull( candidateIDs );
+        CslCryptoSystemID selected = null;
+        for ( final CslCryptoSystemID candidate : candidateIDs ) {
+            if ( cryptoSessionFactoryMap.get( candidate ) == null ) continue;
+            if ( defaultSystemId.equals( candidate ) ) return candidate;
+            if ( selected == null ) selected = candidate;
+        }
+        if ( selected == null ) throw new CslCryptoSystemNotAvailableException( "unsupported: " + candidateIDs );
+        return selected;
+    }
+
     @Override
     public CslCryptoSystemID getDefaultSystemID() { return defaultSystemId; }
 
@@ -57,4 +80,15 @@
         assertNotNull( systemID );
         return cryptoSessionFactoryMap.containsKey( systemID );
     }
+
+    /**
+     * Lists all supported IDs. The default ID comes first, the order of the others is unspecified.
+     */
+    public Set<CslCryptoSystemID> getSupportedSystemIDs() {
+        // A fresh set, not the key set view, as removing from the view would change the registry.
+        final Set<CslCryptoSystemID> systemIDs = new LinkedHashSet<>();
+        systemIDs.add( defaultSystemId );
+        systemIDs.addAll( cryptoSessionFactoryMap.keySet() );
+        return systemIDs;
+    }
 }
